SearchUiState is described as immutable, but it keeps the very list objects it is given for the search history and the hot keywords. If the code that built a state later changes one of those lists, every state already published changes with it. Its equals and hashCode results shift, and a new state built from the changed list can compare equal to the old one, so observers may never see the update. Each state should keep the lists exactly as they were when it was built. Changes to the caller's lists afterwards must not reach it.

The constructor checks both lists with vc.l_2.e and then assigns them straight to the public final fields. The fields are final, but the lists are not. Whoever passed a list still holds the same object, and any reader of the state can write through the field as well. The class comment calls the state immutable, and equals, hashCode and toString treat it as a plain value. That promise only holds as long as nobody touches those two lists.

The failure matters most where these states are compared. The view model keeps its state in a MutableStateFlow, which drops a new value that is equal to the current one. Suppose some code keeps one history list, adds an entry to it, and builds the next state from it. The state already in the flow points at the same list, so it has changed too. Take a list holding "a". The first state is built, then "b" is added. Today the first state already reports [a, b], equals the next state, and the flow ignores the update. Its hashCode has also moved since it was first computed, which breaks the state as a key in any hash-based structure. With a snapshot taken in the constructor, the first state stays at [a], the second holds [a, b], they differ, and the update goes through.

I want to fix this in the class itself and not ask every caller to copy before building a state. The class is the one that claims to be immutable, and callers currently pass whatever list they have. The view model, for example, passes emptyList() for both. A single private helper, called for both lists in the constructor, keeps the rule in one place. The null checks stay ahead of it, so a missing list is still reported under the same field name as today.

The helper copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. For an empty input it returns Collections.emptyList(), so the common starting state allocates nothing. Both kinds of result follow the List contract for equals and hashCode. Comparing a snapshot through vc.l_2.a, or hashing it through s2.d, should therefore give the same answers as the original list with the same elements. The hash of a state does not change for equal contents.

I considered a cheaper wrapper without the copy, but an unmodifiable view still sees every change made to the list behind it. That fixes only half of the problem. I also considered skipping the copy when copy$default carries over a list that is already a snapshot. There is no reliable way to tell our own wrapper from an unmodifiable view of someone else's mutable list. The history and hot keyword lists are probably short, so a second copy on carry-over is cheap, and I prefer it to a shortcut that could let a shared list back in.

One change is visible to callers. A list read from the fields now rejects add, remove and set with UnsupportedOperationException, where today the write would quietly succeed. Reads such as isEmpty, which existing callers use on searchHistory, behave as before. Any code that still writes through the field would need to change. I think such code is unlikely, but the callers still have to be checked for it. toString prints the same text, because the wrappers print their elements the same way as the original lists.

The class comment needs a sentence saying the lists are snapshots. The two field declarations get short doc comments so a reader of the public fields knows they are read-only. copy$default needs no logic change, because it already builds its result through the constructor. Lists carried over by the mask, and lists passed in as arguments, both pass through the snapshot.

A test should build a state from a mutable list and add an element afterwards. It should then check that the state's list, equals result and hashCode are unchanged, and that a state built from the changed list is not equal to it. A second case should check that writing through searchHistory throws. A third should check that two states built from the same empty lists are equal and hash alike.

@@ -2,16 +2,25 @@
  * Immutable state of the search entry screen: the current text, the search history and hot keyword
  * lists, a loading flag for keywords and an optional error string resource id. copy$default
  * derives a new state from an old one by a bit mask. equals, hashCode and toString cover all five
- * fields, plus a constant isRefreshing of false that has no field.
+ * fields, plus a constant isRefreshing of false that has no field. Both lists are copied when a
+ * state is built, so later changes to the caller's lists never reach a state that already exists.
  */
 package app.search;
 
 import app.coroutine.s2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUiState {
     public final String searchText;
+    /**
+     * Read-only snapshot taken by the constructor; writes through it throw.
+     */
     public final List searchHistory;
+    /**
+     * Read-only snapshot taken by the constructor; writes through it throw.
+     */
     public final List hotKeywords;
     public final boolean isLoadingKeywords;
     /**
@@ -23,10 +32,22 @@
         vc.l_2.e(searchHistory, "searchHistory");
         vc.l_2.e(hotKeywords, "hotKeywords");
         this.searchText = searchText;
-        this.searchHistory = searchHistory;
-        this.hotKeywords = hotKeywords;
+        this.searchHistory = snapshot(searchHistory);
+        this.hotKeywords = snapshot(hotKeywords);
         this.isLoadingKeywords = isLoadingKeywords;
         this.keywordsErrorResId = keywordsErrorResId;
+    }
+
+    /**
+     * Takes a read-only snapshot of a list given to the constructor. An empty list becomes the
+     * shared empty list; anything else is copied into a new ArrayList and wrapped, so neither
+     * later writes by the caller nor writes through the field can change this state.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
